Weather icons on the main screen only work for single-word descriptions. Forecast text often comes in compound forms: a change such as "多云转晴" or a range of intensity such as "小到中雨" or "中到大雪". None of these match a known description exactly, so they all get the sunny icon, which is plainly wrong for a rainy or snowy day. The icon lookup should understand these two common patterns. A change should show the current weather and a range should show its heavier end. Exact descriptions and text that stays unrecognised must keep giving the icons they give today.

Today getWeatherResId is a single string switch. It starts resid at R.drawable.sunny, overwrites it only when the whole argument equals one of the listed descriptions, and returns it. Every string outside that list lands in the default branch and gets the sunny icon. That is the intended fallback for text the app has never seen, such as "冰雹". It is a poor result for text made entirely of known pieces, though.

Chinese forecast text routinely combines descriptions. "多云转晴" means cloudy now and clear later. "小雨转多云" means light rain turning cloudy. "小到中雨" and "中到大雪" describe a range of intensity. The switch already carries one such range as a literal, "大到暴雨". That shows the problem has been met before and patched one string at a time. Adding every combination as its own case does not scale. Two patterns cover most of them, and each part of a compound is usually a description the switch already knows.

The main screen probably passes the result of a helper that extracts the current weather from a larger response into getWeatherResId. Whatever that helper returns, a compound string is plausible input, and today it turns into a sun.

My plan is to keep the switch as the table of whole descriptions and move it into a private lookup that returns 0 for unknown text instead of sunny. R drawable ids are never 0, so 0 is a safe "not found" marker. A private resolver tries the exact lookup first, then the change pattern, then the range pattern. The public getWeatherResId calls the resolver and substitutes R.drawable.sunny only when it gets 0. Its signature, its fallback and its behaviour for every string the switch already knows all stay the same.

Trying the exact match first matters. It keeps "大到暴雨" on its own entry and leaves every existing case untouched. It also means a description that happens to contain one of the marker characters never reaches the splitting logic.

For a change I split at the first "转" and resolve the part before it. That part is the weather right now, which is what an icon next to the current time should show. I recurse into the resolver rather than calling the plain lookup. That way a first part that is itself a range, as in "小到中雨转多云", is still understood and gives the rainmod icon. I require the marker to sit after at least one character. A string starting with "转" has no current part, so it falls through.

For a range I split at "到". I prefer the heavier end, because an icon that under-warns is worse than one that over-warns. The heavier end such as "中雨" is normally a complete description. The lighter end is often only an adjective like "小", with the noun shared. So if the heavier end is unknown, I try the lighter end as written. For "暴雨到大暴雨" that gives "暴雨" and the rainstorm icon, since "大暴雨" has no case. Failing that, I try the lighter end with the last character of the heavier end appended. For "大到特大暴雨" that forms "大雨" and the rainheavy icon. The split requires the marker to be neither the first nor the last character, so both sides are non-empty and taking the last character of the heavier side is always safe.

I considered the other approach the code suggests, which is more literal cases in the switch. It would fix a handful of strings and leave the rest on the sunny fallback. I also considered searching for any known description as a substring. That is fragile: "阵雨" inside "雷阵雨" or "晴" inside unrelated words would pick unexpected icons, and the result would depend on the order of the search. The two explicit markers are narrow and predictable.

Here are two examples with values. "多云转晴" today matches no case, so resid stays R.drawable.sunny. Under the new lines the exact lookup gives 0, "转" sits at index 2, and the resolver runs on "多云", which gives R.drawable.cloudy. "小到中雨" today also yields R.drawable.sunny. Under the new lines the exact lookup fails, there is no "转", "到" sits at index 1, and the heavier end "中雨" resolves to R.drawable.rainmod. "冰雹" has neither marker, the resolver returns 0, and the public method still returns R.drawable.sunny. The same holds for "阴" and "雷阵雨", which still hit their exact cases first.

A null argument is unchanged. The resolver calls the lookup first, and the lookup still switches on the string, so null throws NullPointerException exactly as before. I will keep saying so in the javadoc. The old javadoc on getWeatherResId claims an exact whole-string match only, so it needs rewriting. The comment at the top of the file describes the weather map and should mention the compound forms too. The marker characters get named constants with a short comment, so the resolver does not carry bare literals.

Tests should keep the existing assertions exactly as they are: "阴" to overcast, both thunderstorm spellings, and "冰雹" to sunny. They should add a change whose first part is known, a range with a known heavier end, a range whose heavier end is unknown but whose lighter end is, and a range with a lone adjective on the lighter side. They should also cover a change whose first part is a range, and a string beginning with "转" that must still fall back to sunny.

@@ -1,6 +1,7 @@
 /*
  * Gives screens their pixel-dependent UI values: font sizes from per-width resource arrays, text
- * height estimates, a top bar with a return button, and a map from weather text to icons. One
+ * height estimates, a top bar with a return button, and a map from weather text to icons that
+ * also reads compound forecasts such as changes ("多云转晴") and ranges ("小到中雨"). One
  * shared instance holds the context and screen size read when it is first created, and getFontSize
  * and the height helpers read those values. createTopBarWithReturnButton is static, but it goes
  * through getInstance for the label size, so it creates the shared instance if none exists yet.
@@ -22,6 +23,12 @@
 public class GuiUtils {
 
     public static final String TAG = "GuiUtils";
+    /**
+     * Separators in compound forecast text: "多云转晴" names the weather now and the weather
+     * later, "小到中雨" names a range of intensities.
+     */
+    private static final String WEATHER_CHANGE_MARK = "转";
+    private static final String WEATHER_RANGE_MARK = "到";
     /**
      * Created lazily by getInstance; the context passed on that first call is kept for the life of
      * the process.
@@ -225,12 +232,27 @@
     }
 
     /**
-     * Matches the whole string exactly. Unknown text falls back to the sunny icon, and several
-     * descriptions share one drawable. A null argument throws NullPointerException because the
-     * switch is on a String.
+     * Maps forecast text to an icon. A description known as a whole is matched exactly first, so
+     * "大到暴雨" keeps its own entry. Otherwise a change such as "多云转晴" is shown by its first
+     * part, the current weather, and a range such as "小到中雨" by its heavier end, falling back
+     * to the lighter end when only that is known. Unknown text still falls back to the sunny
+     * icon. A null argument throws NullPointerException.
      */
     public int getWeatherResId(String weather) {
-        int resid = R.drawable.sunny;
+        int resid = resolveWeatherPart(weather);
+        if (resid == 0) {
+            resid = R.drawable.sunny;
+        }
+        return resid;
+    }
+
+    /**
+     * Matches the whole string exactly against the known descriptions, several of which share one
+     * drawable. Returns 0 for unknown text. A null argument throws NullPointerException because
+     * the switch is on a String.
+     */
+    private int lookupWeatherResId(String weather) {
+        int resid = 0;
         switch (weather) {
             case "晴":
                 resid = R.drawable.sunny; break;
@@ -275,4 +297,36 @@
         }
         return resid;
     }
+
+    /**
+     * Resolves plain, changing and ranged descriptions; returns 0 when no part of the text is
+     * known.
+     */
+    private int resolveWeatherPart(String weather) {
+        int resid = lookupWeatherResId(weather);
+        if (resid != 0) {
+            return resid;
+        }
+        // "A转B": the icon shows the weather now, which is the part before the mark
+        int change = weather.indexOf(WEATHER_CHANGE_MARK);
+        if (change > 0) {
+            return resolveWeatherPart(weather.substring(0, change));
+        }
+        // "X到Y": prefer the heavier end Y, then the lighter end X
+        int range = weather.indexOf(WEATHER_RANGE_MARK);
+        if (range > 0 && range < weather.length() - 1) {
+            String heavier = weather.substring(range + 1);
+            String lighter = weather.substring(0, range);
+            resid = lookupWeatherResId(heavier);
+            if (resid == 0) {
+                resid = lookupWeatherResId(lighter);
+            }
+            if (resid == 0) {
+                // In "小到中雨" the lighter end shares the noun of the heavier end
+                resid = lookupWeatherResId(lighter + heavier.substring(heavier.length() - 1));
+            }
+            return resid;
+        }
+        return 0;
+    }
 }
